Anyone building this consumer has to pass a bare number to pick a branch, for example 12 for the lock Bluetooth settings helper or 15 for a plain forward. Nothing ties those numbers to their meaning except reading the switch in accept, and a wrong number still compiles. Nothing tells a caller whether an instance passes events to a fragment helper or calls the callback itself. Callers should be able to choose the fragment-helper branches and the plain direct branch by name, and ask an instance which kind of branch it takes. Existing numeric call sites must keep working as they do now.

The class holds two final fields, `$r8$classId` and `callback`. Every `accept` call switches on the id. Cases 0 to 4, 15 and the default invoke `callback` with the event unchanged. Cases 0 and 1 first read a static field. Cases 5 through 14 each call a static helper on a particular fragment, such as `LockBTSettingsFragment.configureViews$lambda7(function1, obj)` for 12 or `WizardDisplayNameFragment.configureViews$lambda0(function1, obj)` for 14, and that helper decides what happens with the callback and the value.

The only way to choose one of those behaviours is the int passed to the constructor. The code gives those ints no names. A call site like the one in `ReinviteDialog` reads as `UiEventDispatcher(someNumber, ...)`, and the reader has to open this class and count cases to learn what the number does. The comment above cases 5 to 14 already warns that changing a case number sends every event from that subscription to a different helper. The same danger exists at call sites, where the numbers are spread across files and nothing flags a swapped digit.

What I want is a public name for each helper id and for the plain direct id, usable from Java and Kotlin alike. I also want a small query on an instance that says whether its events go through a fragment helper. That is the one real split in behaviour here: either the callback is invoked with `obj` as is, or some fragment's static code gets both and may do something else.

I add public static final int constants rather than an enum or a sealed type. Both fields are public and final, and other code probably reads or passes `$r8$classId` as an int. Changing the constructor parameter or the field type would break every call site. Plain int constants are compile-time values. They can stand in the switch labels as they are, and a Kotlin caller can write `UiEventDispatcher.LOCK_BT_SETTINGS` where it now writes 12. A caller that keeps its literal keeps compiling and keeps getting exactly the same branch.

I considered one static factory per fragment, each wrapping the constructor. That roughly doubles the public surface for the same information and still needs the numbers underneath. Named constants used directly as case labels keep one source of truth. The label and the value a caller passes are the same symbol, so they cannot drift apart.

For the names I follow the helper each case calls: `ACCESS_CODES_BUTTONS` for 5, `ADD_LOCK_ENTER_CODE_TEXT` for 6, `ADD_LOCK_ARROW_SUBMIT` for 7, `EDIT_ACCOUNT_EMAIL` for 8, `EDIT_ACCOUNT_NAME` for 9, `EDIT_ARROW_CODE_TEXT` for 10, `EDIT_SCHEDULE_DAYS` for 11, `LOCK_BT_SETTINGS` for 12, `LOCK_DETAIL` for 13 and `WIZARD_DISPLAY_NAME` for 14. Case 15 invokes the callback with no static read before it, so it becomes `DIRECT`. I leave ids 0 to 4 without names. 0 and 1 exist for the static read they trigger, and 2 to 4 behave exactly like 15. A name for each of those would say nothing a caller can use. Anyone who just wants the event forwarded should pick `DIRECT`.

The query is `usesFragmentHelper()`, which returns true when the id lies between `ACCESS_CODES_BUTTONS` and `WIZARD_DISPLAY_NAME` inclusive. Those bounds match the cases that call fragment helpers, because the helper ids form one unbroken run from 5 to 14. Writing the bounds with the constants rather than 5 and 14 keeps the method tied to the same symbols as the switch. Ids below 5, the value 15 and anything that falls to default return false. That matches `accept`, where all of those paths end in `function1.invoke(obj)`.

Two examples. With an id of 12 today, `accept("x")` calls `LockBTSettingsFragment.configureViews$lambda7(f, "x")`. Afterwards an instance built with 12 or with `LOCK_BT_SETTINGS` takes the same branch, because the label now reads `case LOCK_BT_SETTINGS:` and the constant is 12, and `usesFragmentHelper()` returns true. With an id of 20, both today and afterwards, nothing matches, the default branch calls `f.invoke("x")`, and `usesFragmentHelper()` returns false. An instance built with `DIRECT` lands on the label that used to read `case 15:` and invokes the callback directly, as 15 always has.

Edge cases are few because nothing about dispatch changes. Negative ids still reach default. Ids 2, 3 and 4 still invoke directly and still report false. The default branch stays as it is, so unknown ids keep their current lenient behaviour. Turning that into an error would be a different change and could break callers that pass some other value on purpose.

The comments have to follow. The file header says ids 5 through 14 go to fragment helpers. It stays true, but I extend it to say that those ids and the direct one have names and that an instance can report which kind of branch it takes. The comment in `accept` that lists "Cases 0 to 4, 15 and default" gets the name next to 15. The comment above the helper cases talks about changing a case number. With the labels now symbolic, the real hazard is changing a constant's value, so it should say that. The Javadoc on `$r8$classId`, which says values 0 to 15 have their own cases, remains accurate and needs no change.

A test should pin each constant to its current number, so that a renumbering shows up at once: `ACCESS_CODES_BUTTONS` equal to 5 through `WIZARD_DISPLAY_NAME` equal to 14, and `DIRECT` equal to 15. It should check `usesFragmentHelper()` at the edges, false for 4, true for 5 and 14, false for 15 and for an id such as 20. A direct-path check is useful too: with `DIRECT`, `accept` passes the exact object to the callback once.

@@ -3,7 +3,9 @@
  * sites. The integer given at construction picks the branch that accept runs for every event. Most
  * branches invoke the stored function with the emitted value directly. Ids 5 through 14 instead
  * pass both the value and the function to a static lambda helper on one particular fragment class.
- * Both fields are final, so an instance behaves the same way for its whole life.
+ * Both fields are final, so an instance behaves the same way for its whole life. Public constants
+ * name the helper ids and the plain direct id, and an instance can report whether its events go
+ * through a fragment helper.
  */
 package app.strings;
 
@@ -34,9 +36,40 @@
     public final int $r8$classId;
     public final Function1 callback;
 
+    /** Hands events to the access codes fragment's button helper. */
+    public static final int ACCESS_CODES_BUTTONS = 5;
+    /** Hands events to the add-lock enter-code fragment's text helper. */
+    public static final int ADD_LOCK_ENTER_CODE_TEXT = 6;
+    /** Hands events to the add-lock use-primary fragment's arrow submit helper. */
+    public static final int ADD_LOCK_ARROW_SUBMIT = 7;
+    /** Hands events to the edit account email fragment's helper. */
+    public static final int EDIT_ACCOUNT_EMAIL = 8;
+    /** Hands events to the edit account name fragment's helper. */
+    public static final int EDIT_ACCOUNT_NAME = 9;
+    /** Hands events to the edit arrow code fragment's text helper. */
+    public static final int EDIT_ARROW_CODE_TEXT = 10;
+    /** Hands events to the edit schedule days fragment's helper. */
+    public static final int EDIT_SCHEDULE_DAYS = 11;
+    /** Hands events to the lock Bluetooth settings fragment's helper. */
+    public static final int LOCK_BT_SETTINGS = 12;
+    /** Hands events to the lock detail fragment's helper. */
+    public static final int LOCK_DETAIL = 13;
+    /** Hands events to the wizard display name fragment's helper. */
+    public static final int WIZARD_DISPLAY_NAME = 14;
+    /** Invokes the callback with the event directly, with no static read first. */
+    public static final int DIRECT = 15;
+
     public UiEventDispatcher(int i, Function1 function1) {
         this.$r8$classId = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns true when accept hands events to a fragment helper instead of invoking the callback
+     * itself, which holds for the ids from ACCESS_CODES_BUTTONS to WIZARD_DISPLAY_NAME.
+     */
+    public final boolean usesFragmentHelper() {
+        return this.$r8$classId >= ACCESS_CODES_BUTTONS && this.$r8$classId <= WIZARD_DISPLAY_NAME;
     }
 
     // The unused static reads only make sure the owning class is initialized (the Compose
@@ -44,7 +77,7 @@
     @Override
     public final void accept(Object obj) {
         Function1 function1 = this.callback;
-        // Cases 0 to 4, 15 and default all invoke the callback with obj unchanged. Cases 0 and 1
+        // Cases 0 to 4, DIRECT (15) and default all invoke the callback with obj unchanged. Cases 0 and 1
         // first read a static field, as the comment above explains.
         switch (this.$r8$classId) {
             case 0:
@@ -64,40 +97,40 @@
             case 4:
                 function1.invoke(obj);
                 return;
-            // Cases 5 to 14 let the named fragment helper decide how the callback and the event
-            // are used, so changing a case number changes which helper every event from that
-            // subscription reaches.
-            case 5:
+            // Cases 5 to 14, named by the constants above, let the named fragment helper decide
+            // how the callback and the event are used, so changing a constant's value changes
+            // which helper every event from that subscription reaches.
+            case ACCESS_CODES_BUTTONS:
                 AccessCodesNumericFragment.configureAccessCodesButtons$lambda4(function1, obj);
                 return;
-            case 6:
+            case ADD_LOCK_ENTER_CODE_TEXT:
                 AddLockEnterCodeFragment.listenToText$lambda1$lambda0(function1, obj);
                 return;
-            case 7:
+            case ADD_LOCK_ARROW_SUBMIT:
                 AddLockUsePrimaryFragment.setupArrowInputSubmit$lambda15(function1, obj);
                 return;
-            case 8:
+            case EDIT_ACCOUNT_EMAIL:
                 EditAccountEmailFragment.configureViews$lambda0(function1, obj);
                 return;
-            case 9:
+            case EDIT_ACCOUNT_NAME:
                 EditAccountNameFragment.configureViews$lambda0(function1, obj);
                 return;
-            case 10:
+            case EDIT_ARROW_CODE_TEXT:
                 EditArrowCodeFragment.listenForText$lambda0(function1, obj);
                 return;
-            case 11:
+            case EDIT_SCHEDULE_DAYS:
                 EditScheduleDaysFragment.configureViews$lambda0(function1, obj);
                 return;
-            case 12:
+            case LOCK_BT_SETTINGS:
                 LockBTSettingsFragment.configureViews$lambda7(function1, obj);
                 return;
-            case 13:
+            case LOCK_DETAIL:
                 LockDetailFragment.configureViews$lambda14(function1, obj);
                 return;
-            case 14:
+            case WIZARD_DISPLAY_NAME:
                 WizardDisplayNameFragment.configureViews$lambda0(function1, obj);
                 return;
-            case 15:
+            case DIRECT:
                 function1.invoke(obj);
                 return;
             default:
